The chat screen tests only ever give the demo user one partner, `ann`. With a single chat on the site, nothing shows that one chat is kept apart from another. A message sent to the wrong partner, a draft that turns up in every chat, or a hide action that clears the whole chats tab would all go unnoticed. Cover the screens with two partners: sent and received messages stay in their own chat, each chat keeps its own draft, and hiding one chat leaves the other listed. Every existing check must stay as strict as it is.

The fixture registers one partner: `ann` is the result of `server.addUser("ann", "ann-secret")`, and `openChat()` always puts that id into `extra_partnerId`. The header comment says the same, that the demo user chats with ann. So each chat opened through `openChat()` is the only chat there is, and a check on its contents cannot tell "this chat's data" from "all the data".

The clearest case is `theChatsTabListsTheChatsAndHidesOne`. It waits for the tab's names to equal `listOf("ann")`, hides the row at index 0, then waits for `site.partnersOf(demo)` to be empty and for `tab.items` to be empty. If the hide action removed every chat of the demo user, both lists would still end up empty and the test would still pass. The name promises that one chat is hidden, but with one chat, hiding one and hiding all give the same result.

The send check has a similar gap. It waits until the site's chat between `demo` and `ann` contains "Hello, Ann". That proves the message arrived there, but not that it went nowhere else, and not that the screen respects the id in the intent. A screen that somehow always talked to the first partner it knew would satisfy it.

What is missing is a second partner, so I register one with the login `dealer` beside `ann`, in the same way. Doing this in the fixture rather than in each new test means every test runs with two registered partners. That should be harmless to the existing tests, because a registered user who has exchanged no messages probably does not appear in the chats tab. The tab test's exact `listOf("ann")` check remains and would reveal it if that assumption were wrong.

`openChat` then has to be able to open either chat. I give it a `partner` parameter that takes a login and defaults to "ann", so the calls without an argument keep their meaning. A login reads better in a test than an id, and it is also what the header and the tab show as the name. The id comes from a small map, `partnerIds`, built from the two `addUser` results, so the value in the intent for "ann" is exactly the one used today.

I consider turning the existing single-partner tests into two-partner ones and decide against it. In the tab test, the final checks for emptiness are worth keeping: the last chat can be hidden too, and the tab can become empty. Replacing them with a check that one chat remains would drop that. So the existing cases keep their assertions, and the two-partner behaviour gets cases of its own.

Those cases need steps that now sit inside single tests, so I move the steps into helpers. `texts` is a local function in `messagesArrivingTogetherShowInTheOrderSentUnderTodaysDate`; it becomes a private function of the class that takes the chat. The lookup of a text on the site becomes `reached(partner, text)`, which still holds the site's lock while it reads. It finds the partner by login instead of by id, which is the same user for "ann".

Starting the main screen on the chats tab and hiding a row become `openChatsTab` and `hideChat`. The present code waits for `list.childCount == 1` and clicks `getChildAt(0)`. With two chats, neither number is right, so `hideChat` waits until there are as many rows as `tab.items` and clicks the row at the index of the item with the given name. For the existing test, `tab.items` has one entry named "ann", so the wait is again for one row and the index is again 0.

I do not want the new tab case to depend on the order of the rows. The tab may well put the most recent chat first, but that is not what this case is about, so it compares the names as a set. In `hidingOneChatLeavesTheOtherListed`, the names start as "ann" and "dealer", the case hides "ann", waits until `partnersOf(demo)` has size 1, refreshes, and waits for the names to equal `listOf("dealer")`. A hide action that clears everything gives size 0 and never satisfies the wait for 1. One that hides the wrong row gives size 1, but leaves "ann" listed, and the last wait catches it.

For sending, the new case opens the chat with "dealer", types "Is the car sold?" and waits until the site has it in that chat. It then filters both logins by whether the text reached them and expects `listOf("dealer")`. If the screen sent the message to both partners, the filter would give "ann" and "dealer", and the assertion would fail with both names in its message, which says more than a bare boolean would.

Receiving needs more care with timing, because the absence of a message can only be checked once it has had its chance to arrive. The case opens the chat with "ann" and waits for "Hi", so the screen is known to be showing messages. Then "dealer" sends "I pay cash", and only after that "ann" sends "Still there?". Once "Still there?" is on the screen, the earlier message has probably been delivered as well, so expecting exactly "Still there?" and "Hi" is a meaningful check. Waiting for a count of two instead could stop at "I pay cash" and "Hi" before the last message came.

The same case then takes the first activity through pause, stop and destroy and opens the chat with "dealer", where the only text must be "I pay cash". Without this second half, a message that was simply lost would look the same as one correctly kept out of the other chat. Closing the first activity also avoids having two resumed chat screens at once, which a real device would not normally have.

Drafts are the part where a mix-up is easiest to imagine: a draft stored under one shared key would still be there when the same chat is opened again. `eachChatKeepsItsOwnDraft` writes a draft in each chat, and first expects the input to be empty, so the draft from "ann" showing up under "dealer" fails at once. It then opens both chats again and expects each draft where it was written. That second pass is needed because, if a later draft overwrote the earlier one, it would only show after both are written. I expect the application to keep drafts by partner, but that still has to be confirmed by running the case.

The header comment also needs to change, since it says the demo user chats with ann and that messages come from ann. It should mention the second partner and say that the messages of both go in through `hub.send`. The comment on `openChat` changes too, because `extra_partnerId` now names whichever partner is asked for. No application code is touched, and the exact texts, orders and day header checks of the existing cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives real chat screens under Robolectric against a StandInServer reached through a Hub: the
- * demo user signs in and chats with ann. Messages from ann go in through hub.send, and the screen
+ * demo user signs in and chats with ann, and with dealer where a test needs a second partner. The
+ * messages of both partners go in through hub.send, and the screen
  * is driven through its views, the presenter and the picker's result. Each check waits with await
  * until the screen or the site catches up. Reads of the site's users, chats and uploads are made
  * while holding the site's lock.
@@ -49,6 +50,11 @@
      * user ids.
      */
     private val ann = server.addUser("ann", "ann-secret")
+    /**
+     * A second partner, so that a test can tell one chat from another.
+     */
+    private val dealer = server.addUser("dealer", "dealer-secret")
+    private val partnerIds = mapOf("ann" to ann, "dealer" to dealer)
     private val site = server.site
     private val demo = site.users.first { it.login == StandInServer.DEMO_LOGIN }
 
@@ -59,11 +65,11 @@
     fun stop() = hub.stop()
 
     /**
-     * setup() takes the activity through create, start and resume; extra_partnerId names ann as
-     * the partner.
-     */
-    private fun openChat() =
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("extra_partnerId", ann)).setup()
+     * setup() takes the activity through create, start and resume; extra_partnerId names the
+     * partner whose login is [partner].
+     */
+    private fun openChat(partner: String = "ann") =
+        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("extra_partnerId", partnerIds.getValue(partner))).setup()
 
     /** Picks [photo] through the chat's attachment button and the picker's answer. */
     private fun pickPhoto(chat: ChatActivity, photo: File) {
@@ -77,6 +83,33 @@
     /** The chat's items, newest first, as the chat lists them. */
     private fun items(chat: ChatActivity) = (0 until chat.presenter.messagesCount).mapNotNull { chat.presenter.getChatItem(it) }
 
+    /** The texts of the chat's messages, newest first, day headers left out. */
+    private fun texts(chat: ChatActivity) = items(chat).filter { !it.isDay }.map { it.message.displayText.toString() }
+
+    /** Whether the site has [text] in the demo user's chat with [partner]. */
+    private fun reached(partner: String, text: String) =
+        synchronized(site) { site.chat(demo, site.users.first { it.login == partner }).any { it.text == text } }
+
+    /** Starts the main screen and switches it to the chats tab. */
+    private fun openChatsTab(): ChatsTabFragment {
+        val activity = Robolectric.buildActivity(TabManagerActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        activity.selectChatsTab()
+        // The chats tab is looked up by its tag once selectChatsTab has shown it.
+        return activity.supportFragmentManager.findFragmentByTag("chatsTab") as ChatsTabFragment
+    }
+
+    /** Hides the chat with [partner] from its row in the chats tab. */
+    private fun hideChat(tab: ChatsTabFragment, partner: String) {
+        val list = tab.binding!!.list
+        // Waits for the list to lay out a row for every chat before clicking one.
+        await { list.childCount == tab.items.size }
+
+        list.getChildAt(tab.items.indexOfFirst { it.name == partner }).performLongClick()
+        // A long click on the row opens a bottom sheet holding the hide action.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.hide_chat)!!.performClick()
+    }
+
     @Test
     fun theChatScreenSendsATypedMessage() {
         hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
@@ -89,7 +122,20 @@
         // The input is cleared at once, without waiting for the site.
         assertEquals("", activity.snackbarHost.input.text.toString())
         // The site has the message in the chat.
-        await { synchronized(site) { site.chat(demo, site.users.first { it.id == ann }).any { it.text == "Hello, Ann" } } }
+        await { reached("ann", "Hello, Ann") }
+    }
+
+    @Test
+    fun aTypedMessageReachesOnlyThePartnerWhoseChatIsOpen() {
+        hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
+        val activity = openChat("dealer").get()
+        await { activity.findViewById<TextView>(R.id.name).text == "dealer" }
+
+        activity.snackbarHost.input.setText("Is the car sold?")
+        activity.snackbarHost.send.performClick()
+        await { reached("dealer", "Is the car sold?") }
+        // Of the two partners, only dealer has it.
+        assertEquals(listOf("dealer"), partnerIds.keys.filter { reached(it, "Is the car sold?") })
     }
 
     @Test
@@ -98,16 +144,35 @@
         hub.send("ann", "ann-secret", demo.id, "Hi")
         hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
         val chat = openChat().get()
-        fun texts() = items(chat).filter { !it.isDay }.map { it.message.displayText.toString() }
-        await { texts() == listOf("Hi") }
+        await { texts(chat) == listOf("Hi") }
 
         hub.send("ann", "ann-secret", demo.id, "One")
         hub.send("ann", "ann-secret", demo.id, "Two")
         // Three messages, headers left out.
-        await { texts().size == 3 }
-        assertEquals(listOf("Two", "One", "Hi"), texts())
+        await { texts(chat).size == 3 }
+        assertEquals(listOf("Two", "One", "Hi"), texts(chat))
         // Collected into a set, so any number of headers pass as long as each prints today's date.
         assertEquals(setOf(DateTimeFormat.forPattern("dd MMMM").print(DateTime())), items(chat).filter { it.isDay }.map { it.dateTimeAsString }.toSet())
+    }
+
+    @Test
+    fun aMessageFromAnotherPartnerShowsOnlyInTheirOwnChat() {
+        hub.send("ann", "ann-secret", demo.id, "Hi")
+        hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
+        val first = openChat()
+        await { texts(first.get()) == listOf("Hi") }
+
+        hub.send("dealer", "dealer-secret", demo.id, "I pay cash")
+        // Sent after dealer's message, so that one has had its chance to show by the time this does.
+        hub.send("ann", "ann-secret", demo.id, "Still there?")
+        await { "Still there?" in texts(first.get()) }
+        assertEquals(listOf("Still there?", "Hi"), texts(first.get()))
+        first.pause().stop().destroy()
+
+        // dealer's message was kept out of ann's chat, not lost.
+        val other = openChat("dealer").get()
+        await { texts(other).isNotEmpty() }
+        assertEquals(listOf("I pay cash"), texts(other))
     }
 
     @Test
@@ -142,6 +207,25 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnDraft() {
+        hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
+        val drafts = mapOf("ann" to "Draft: see you at", "dealer" to "Draft: my price is")
+        for ((partner, draft) in drafts) {
+            val chat = openChat(partner)
+            // A draft written in the other chat must not turn up here.
+            assertEquals("", chat.get().snackbarHost.input.text.toString())
+            chat.get().snackbarHost.input.setText(draft)
+            chat.pause().stop().destroy()
+        }
+        // Read back only after both are written, so that one overwriting the other shows.
+        for ((partner, draft) in drafts) {
+            val chat = openChat(partner)
+            assertEquals(draft, chat.get().snackbarHost.input.text.toString())
+            chat.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aPhotoWaitingToBeSentKeepsItsShape() {
         hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
         val activity = openChat().get()
@@ -177,23 +261,30 @@
     fun theChatsTabListsTheChatsAndHidesOne() {
         hub.send("ann", "ann-secret", demo.id, "Hi")
         hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
-        val activity = Robolectric.buildActivity(TabManagerActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        activity.selectChatsTab()
-        // The chats tab is looked up by its tag once selectChatsTab has shown it.
-        val tab = activity.supportFragmentManager.findFragmentByTag("chatsTab") as ChatsTabFragment
+        val tab = openChatsTab()
         await { tab.items.map { it.name } == listOf("ann") }
-        val list = tab.binding!!.list
-        // Waits for the list to lay out its single row before clicking it.
-        await { list.childCount == 1 }
-
-        list.getChildAt(0).performLongClick()
-        // A long click on the row opens a bottom sheet holding the hide action.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.hide_chat)!!.performClick()
+
+        hideChat(tab, "ann")
         // The hide has reached the site once demo has no partners left there.
         await { synchronized(site) { site.partnersOf(demo).isEmpty() } }
         // The tab is refreshed before its items are checked for emptiness.
         tab.refresh(true)
         await { tab.items.isEmpty() }
     }
+
+    @Test
+    fun hidingOneChatLeavesTheOtherListed() {
+        hub.send("ann", "ann-secret", demo.id, "Hi")
+        hub.send("dealer", "dealer-secret", demo.id, "I pay cash")
+        hub.signIn(StandInServer.DEMO_LOGIN, "demo-secret")
+        val tab = openChatsTab()
+        // Compared as sets, since the order of the rows is not the point here.
+        await { tab.items.map { it.name }.toSet() == setOf("ann", "dealer") }
+
+        hideChat(tab, "ann")
+        // One of the two partners is left on the site, and the refreshed tab tells which.
+        await { synchronized(site) { site.partnersOf(demo).size == 1 } }
+        tab.refresh(true)
+        await { tab.items.map { it.name } == listOf("dealer") }
+    }
 }
